Banner clicks, opens, closes and impressions that arrive before the mediation load callback has handed back its banner callback are silently lost. That includes the view being requested while success is still being reported, which should count as the impression.

These events should reach mediation once the banner callback is available, in the order they happened, and the impression must still be reported at most once. If the load fails, or mediation supplies no banner callback, early events should be discarded. Lost events make mediation's counts disagree with what the banner did, and can leave a close without its open.

The adapter learns where to send banner events only when `loadCallback.onSuccess(this)` returns, because that return value becomes `adCallback`. Until then `adCallback` is null, and each of the four event methods checks for null and does nothing. The comment in `onAdLoaded` says so outright: click, open, close and impression events arriving earlier are dropped.

The window is not just theoretical. `bannerView` is assigned before `onSuccess` runs, so mediation is free to call `getView` from inside `onSuccess`, and it gets a real view back. If it attaches that view straight away, the banner is on its way to the screen while the adapter still has nowhere to report to. Whether mediation does this on every path is something I would have to check, but the adapter's own ordering allows it.

The impression case is the most awkward. `getView` treats handing out the view as the impression, but only when `adCallback` is set. Suppose `onSuccess` calls `getView` once and nobody asks for the view again. Today that call finds `bannerView` set and `adCallback` null, leaves `impressionReported` false and returns the view. Unless `onImpressionFired` comes along later, the count mediation receives is zero. With the new behaviour the same call leaves an impression waiting, and it is forwarded right after `onSuccess` returns, so the count is one.

A second example concerns pairing. Say `onAdOpen` and then `onAdClicked` arrive during `onSuccess`, and `onAdClosed` arrives afterwards. At present mediation hears only the close, with no open before it. After the change it hears open, click, close. An app that pauses something on open and resumes it on close probably depends on seeing both halves, so order matters as much as delivery.

I considered moving the assignment of `adCallback` earlier, but there is nothing to assign: the object does not exist until `onSuccess` returns it. I also considered one boolean per event type, in the style of `impressionReported`. That would lose the order between open, click and close and would fold two clicks into one. A small first-in, first-out queue of event kinds keeps both facts and carries no APS objects with it, since none of the four handlers uses its `ad` argument anyway.

I want one route for all events rather than a direct path when the callback exists and a queued path when it does not. Every handler calls `deliver`, which adds the event to the tail and then forwards from the head. When `adCallback` is already set and nothing is waiting, that amounts to an immediate call, so a click on a loaded banner still reaches `reportAdClicked` before `onAdClicked` returns.

The single route also covers re-entrancy. Imagine open and click are waiting, and mediation's `onAdOpened` handler asks for the view. With a direct path the impression would jump ahead of the older click. With the queue, the nested `deliver` puts the impression behind the click and forwards the click first, then the impression. The outer loop then polls an empty queue and stops. Each event is taken off before it is forwarded, so nothing is sent twice, and I need no extra guard flag for this.

The at-most-once rule for impressions has to survive. I could set `impressionReported` when the impression is queued, but the field is public and its name promises something stronger: if the load then failed, it would read true with nothing reported. So I check and set it at the moment of forwarding. `getView` and `onImpressionFired` can both queue an impression while waiting; the first one forwarded flips the flag and the second does nothing. The javadoc on the field needs rewording, because waiting for `adCallback` to be set is no longer a condition for an impression to count.

Events must not be kept forever. If the load fails, no banner callback is coming from that attempt, and if `onSuccess` returns null there is nobody to tell. Both cases end the waiting period through `finishHolding`, which forwards what it can and clears the rest. From then on `deliver` returns at once when `adCallback` is null, which is the present behaviour for those situations. Without this, repeated `getView` calls on a banner with no callback would grow the queue for as long as the adapter lives.

Putting that step in `reportLoadFailure` covers both the price point mismatch in `renderAd` and `onAdFailedToLoad`, as long as each goes through it. I place it ahead of `loadCallback.onFailure(error)`, so the state is settled before mediation reacts. If a failure arrives after a successful load, `adCallback` is still set, so `finishHolding` forwards anything left rather than discarding it, and later events keep flowing as they do now.

There is one limit I accept. If a load succeeds after an earlier failure on the same adapter, the waiting period has already ended, so events that arrive inside that later `onSuccess` call are dropped, exactly as today. Mediation has already been told the load failed by then, and reopening the period for a late success would suggest the adapter supports that sequence properly, which is a separate question from this one.

Threading stays as it is. `adCallback` and `impressionReported` are plain fields with no locking, so the class already assumes its callbacks are serialised, most likely on the main thread. `ArrayDeque` fits that assumption and adds no new one. If APS turned out to deliver events on another thread, the existing fields would need attention as well, and locking only the queue would give false comfort. That assumption still has to be checked against the library.

Several comments have to follow the behaviour. The class header describes forwarding without mentioning early events, the one in `getView` says the first call reports the impression, and the one in `onAdLoaded` says early events are dropped. The last would be plainly wrong, and the one in `getView` should say that the impression may wait for the callback. The null return and the log message for a view requested before loading finishes do not change, and no impression is queued in that case.

Tests should use a fake load callback whose `onSuccess` calls back into the adapter before returning a recording banner callback. I would pin down these cases: one `getView` inside `onSuccess` gives exactly one impression; `getView` followed by `onImpressionFired` still gives one; open, click and close keep their order across the moment `onSuccess` returns; two early clicks give two clicks; and a `getView` made from within `onAdOpened` lands after an older waiting click. A fake that returns null, and a click followed by `onAdFailedToLoad`, should both end with an empty queue and nothing forwarded.

@@ -3,8 +3,10 @@
  * rendering bundle against the "parameter" server value, then has a controller fetch the ad,
  * passing this adapter as the listener whose APS callbacks land below. onAdLoaded wraps the APS
  * view into bannerView and hands the adapter to the load callback; the banner callback it returns
- * is then used to forward clicks, opens, closes and a single impression. Expected width and height
- * come in through the size-provider setters and are read when onAdLoaded wraps the view.
+ * is then used to forward clicks, opens, closes and a single impression. Events that arrive before
+ * that callback exists are held and forwarded in order once it does, or discarded if the load
+ * fails. Expected width and height come in through the size-provider setters and are read when
+ * onAdLoaded wraps the view.
  */
 package unnamed;
 
@@ -26,20 +28,39 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AmazonBannerAdapter implements MediationBannerAd, ApsAdListener, DTBExpectedSizeProvider {
+    /** The banner events that are forwarded to the mediation banner callback. */
+    private enum BannerEvent {
+        OPENED,
+        CLICKED,
+        IMPRESSION,
+        CLOSED
+    }
+
     public static final ControllerFactory DEFAULT_CONTROLLER_FACTORY = new ControllerFactory();
     public MediationBannerAdCallback adCallback;
     public ViewGroup bannerView;
     public int expectedWidth;
     public int expectedHeight;
     /**
-     * Shared by getView and onImpressionFired so the impression is reported at most once, by
-     * whichever of the two runs first after adCallback is set.
+     * Shared by getView and onImpressionFired so the impression is reported at most once, for
+     * whichever of the two runs first. It is set when the impression is forwarded to adCallback,
+     * not while the impression is still held in pendingEvents.
      */
     public boolean impressionReported;
+    /** Events not yet forwarded to adCallback, oldest first. */
+    private final Queue<BannerEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while adCallback may still be supplied by the load callback. Once it is false, events
+     * that find no adCallback are dropped instead of held.
+     */
+    private boolean holdingEvents = true;
     public final MediationBannerAdConfiguration adConfiguration;
     public final MediationAdLoadCallback loadCallback;
     public final Function1 viewFactory;
@@ -68,7 +89,63 @@
         // Every load failure uses code 3 and the Amazon domain, so the mediation layer sees one
         // error shape whatever the message.
         AdError error = new AdError(3, message, "com.amazon.device.ads");
+        finishHolding();
         loadCallback.onFailure(error);
+    }
+
+    /**
+     * Single route for all banner events. Each event joins the end of the queue before anything is
+     * forwarded, so an event raised from inside a mediation callback cannot overtake older ones.
+     */
+    private void deliver(BannerEvent event) {
+        if (this.adCallback == null && !holdingEvents) {
+            return;
+        }
+        pendingEvents.add(event);
+        forwardPendingEvents();
+    }
+
+    private void forwardPendingEvents() {
+        MediationAdCallback callback = this.adCallback;
+        if (callback == null) {
+            return;
+        }
+        // Each event leaves the queue before it is forwarded, so a nested call never repeats it.
+        BannerEvent event = pendingEvents.poll();
+        while (event != null) {
+            forward(callback, event);
+            event = pendingEvents.poll();
+        }
+    }
+
+    private void forward(MediationAdCallback callback, BannerEvent event) {
+        switch (event) {
+            case OPENED:
+                callback.onAdOpened();
+                break;
+            case CLICKED:
+                callback.reportAdClicked();
+                break;
+            case IMPRESSION:
+                if (!impressionReported) {
+                    impressionReported = true;
+                    callback.reportAdImpression();
+                }
+                break;
+            case CLOSED:
+                callback.onAdClosed();
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait for adCallback once the load has an outcome. Held events are forwarded if the
+     * callback is there and discarded if it is not.
+     */
+    private void finishHolding() {
+        holdingEvents = false;
+        forwardPendingEvents();
+        pendingEvents.clear();
     }
 
     public final void renderAd(String pricePoint, ApsAd ad) {
@@ -100,15 +177,12 @@
 
     @Override
     public final View getView() {
-        // Returns null until onAdLoaded has set bannerView; the first call after that also reports
-        // the impression if onImpressionFired has not already done so.
+        // Returns null until onAdLoaded has set bannerView; the first call after that also counts
+        // as the impression if onImpressionFired has not already done so. A call made from inside
+        // onSuccess has its impression held until adCallback is set.
         ViewGroup view = this.bannerView;
         if (view != null) {
-            MediationAdCallback callback = this.adCallback;
-            if (callback != null && !impressionReported) {
-                impressionReported = true;
-                callback.reportAdImpression();
-            }
+            deliver(BannerEvent.IMPRESSION);
             return view;
         }
         Logger4.i("getView() called before the Amazon banner finished loading");
@@ -117,18 +191,12 @@
 
     @Override
     public final void onAdClicked(ApsAd ad) {
-        MediationAdCallback callback = this.adCallback;
-        if (callback != null) {
-            callback.reportAdClicked();
-        }
+        deliver(BannerEvent.CLICKED);
     }
 
     @Override
     public final void onAdClosed(ApsAd ad) {
-        MediationAdCallback callback = this.adCallback;
-        if (callback != null) {
-            callback.onAdClosed();
-        }
+        deliver(BannerEvent.CLOSED);
     }
 
     @Override
@@ -140,7 +208,7 @@
     public final void onAdLoaded(ApsAd ad) {
         // bannerView is assigned before onSuccess, so a getView call made once success is reported
         // finds the view. adCallback stays null until onSuccess returns, so click, open, close and
-        // impression events arriving earlier are dropped.
+        // impression events arriving earlier are held and forwarded by finishHolding below.
         AdSize amazonSize = this.adConfiguration.getAdSize();
         ApsAdViewImpl apsAdView = ad.getAdView();
         Integer safeWidth = amazonSize.getWidth();
@@ -150,23 +218,17 @@
         Integer height = this.expectedHeight;
         this.bannerView = (ViewGroup) this.viewWrapper.invoke(apsAdView, safeWidth, safeHeight, width, height);
         this.adCallback = (MediationBannerAdCallback) this.loadCallback.onSuccess(this);
+        finishHolding();
     }
 
     @Override
     public final void onAdOpen(ApsAd ad) {
-        MediationAdCallback callback = this.adCallback;
-        if (callback != null) {
-            callback.onAdOpened();
-        }
+        deliver(BannerEvent.OPENED);
     }
 
     @Override
     public final void onImpressionFired(ApsAd ad) {
-        MediationAdCallback callback = this.adCallback;
-        if (callback != null && !impressionReported) {
-            impressionReported = true;
-            callback.reportAdImpression();
-        }
+        deliver(BannerEvent.IMPRESSION);
     }
 
     @Override
